Some cached user-token files have no content-length line: the body follows the token line directly. Today the decoder swallows the first body line while looking for the header and returns -1. Passing that -1 on to the body read then throws before anything is read, and the reader is left open. Startup passes the decoded length straight into the body read, so these caches cannot be loaded at all. The decoder should accept a cache without a content-length line and return the whole remaining body, including the line it looked at. Caches that carry the header must decode exactly as they do now.

The decoder reads a fixed sequence of lines: timestamp, login-type line, token, content-length line, then the body. Each decode method calls readUTF8Line, which consumes one line and returns it. decodeContentLength checks whether that line starts with "content-length:". If it does not, the method returns -1, but the line has already been taken from the reader and is gone. When the header is missing, that line is the first line of the body, so the body has lost its head before readBody even runs.

readBody then makes things worse. Its own comment says a negative length "throws here before the try, which leaves the reader open". `new char[length]` with -1 raises NegativeArraySizeException. At startup the program takes whatever decodeContentLength returns and passes it straight to readBody. A cache without the header therefore fails with an exception, and the reader is never closed. No part of the file treats a missing length as "read what is left", even though -1 is a clear signal that the length is unknown.

Take an example input of "1700000000\nlogin-type:2\nabc\n{\"a\":1}\n". Today decodeTimestamp gives 1700000000, which is inside int range. decodeLoginType gives 2 and decodeToken gives "abc". decodeContentLength reads "{\"a\":1}", finds no prefix and returns -1, and that line is lost. readBody(-1) throws. With the intended behaviour, the same calls give 1700000000, 2, "abc" and -1, and readBody(-1) returns "{\"a\":1}\n" with the reader closed. A second input carrying "content-length:7" before "{\"a\":1}" must still give "{\"a\":1}" from readBody(7), as it does now.

The feature has two parts. First, the line that decodeContentLength rejects must not be thrown away. Second, a negative length must mean "read to the end of the stream" and must not crash. Either part alone is not enough. Reading to the end without keeping the line would return a body with its first line missing. Keeping the line without changing readBody would still throw.

To keep the line I see two options. One is `mark` and `reset` on the BufferedReader around the header read. That would restore the exact characters, including the original line terminator, but it needs a read-ahead limit before the line length is known, and it fails with an IOException when the line is longer than that limit. JSON bodies can easily be one long line, so that is fragile. The other option is to hold the rejected line in a field, pendingLine, and hand it back first. I choose the field. Its cost is that readLine strips the terminator, so readBody rebuilds the line with a single '\n'. A body written with CRLF gets a bare LF after its first line, and a final line without a terminator gains one. For a JSON body that is only whitespace, and I am willing to accept that and describe it in the comments.

The kept line should only be stored when the prefix really is missing. "content-length:abc" is a header with a bad number, and it does not belong in the body. So decodeContentLength needs an explicit `return contentLen` inside the prefix branch after the failed parse. Only the fall-through path, where the prefix is absent, stores pendingLine. Both paths still return -1, so the method's return values are unchanged. The comment at the top of the method has to say that the line is kept in that case.

readUTF8Line should return pendingLine before it touches the reader, once it has passed the closed check. The class comment promises that each decode call consumes the next line. A caller that asks for another line after decodeContentLength has kept one should get that line and not skip it. The startup sequence never does this, but keeping the pushback general costs a few lines and makes the class honest about line order. readUTF8Line clears the field as it returns the line, so the line is handed out once only.

In readBody I take the pending line into a local variable and clear the field at the top, after the closed check. The rest of the logic moves inside the existing inner try. The finally block that closes the reader then also covers the new negative-length path and every early return. For a negative length, a helper, readToEnd, starts a StringBuilder with the head and appends 1024-char reads until `read` returns -1. If nothing at all was collected it returns null, which matches what the counted path returns at end of stream. An IOException during that loop reaches the existing catch, prints its trace and gives null, and the reader is still closed.

For a non-negative length I keep the single read call that the old comment describes. The kept line counts towards the length. If the head alone already has at least `length` chars, readBody returns its first `length` chars without reading. Otherwise it allocates `length - head.length()` chars, does one read, and prepends the head. If that read hits end of stream, the head is returned when it is non-empty, and null is returned otherwise.

The most important check is that this changes nothing for today's well-formed caches. There, pendingLine is null and head is "". With length 0 the test `head.length() >= length` holds and the method returns "". The old code also returned "" for length 0, because a zero-length read gives 0 and `l == body.length` matched. The only difference is that no read call is made, and it returns the same result. With a positive length the array is `new char[length]` as before. The test `(l > 0) || (l == body.length)` behaves as before, and "" + the read text is the same string. At end of stream l is -1, the head is empty, and the result is null as before. The reader is closed in the same finally in every case.

Two things change for callers, and both are intended. readBody with a negative length no longer throws NegativeArraySizeException and no longer leaves the reader open. It returns the rest of the stream, or null if nothing is left. And "content-length:abc" followed by a body, which gives -1 as before, now yields that body at startup where it used to throw. I think that is the right outcome, because the body after a broken header is still there to be read.

The comments need care because several of them become false. The class header must describe the optional header line. The readBody Javadoc must describe both modes, and I drop the inline warning about negative lengths because it no longer holds. The field gets its own Javadoc explaining who sets it and who clears it. The constructor initialises it next to `closed`, in the same style.

Tests should fix the behaviour in place. A cache with "content-length:7" and body {"a":1} must still give 7 and {"a":1}. A cache without the header must give -1 and then "{\"a\":1}\n". A multi-line body without the header must come back complete, with '\n' between the lines. "content-length:abc" must not leak into the body. readBody(0) must still give "". readBody(-1) on an empty remainder must give null. Every call after readBody must return its default, because `closed` is set. A further case is a kept line longer than a small positive length: it should be cut to that length and the reader should still be closed.

@@ -3,6 +3,9 @@
  * content-length line, then the body. Each decode call consumes the next line, so callers must
  * call them in that order. Once the stream ends or fails, or readBody has run, the reader is
  * closed and every later call returns its default.
+ * The content-length line may be absent. Then the line found in its place is kept as the first
+ * line of the body, and readBody with the -1 that decodeContentLength returns reads the body up to
+ * the end of the stream.
  */
 package com.ixdaren.magicalar.mvp.presenter.user;
 
@@ -22,10 +25,16 @@
      * Set at end of stream, on read errors and after readBody, and never cleared.
      */
     private boolean closed;
+    /**
+     * A line that decodeContentLength read but did not recognise as its header. The next line read,
+     * or readBody, hands it back first and clears it.
+     */
+    private String pendingLine;
 
     public UserTokenDecoder(InputStream in) {
         this.reader = new BufferedReader(new InputStreamReader(in, UTF_8));
         this.closed = false;
+        this.pendingLine = null;
     }
 
     public int decodeTimestamp() {
@@ -78,7 +87,8 @@
 
     public int decodeContentLength() {
         // Stays -1 on a missing line, a missing content-length: prefix or a bad number. For
-        // example, "content-length:42" gives 42.
+        // example, "content-length:42" gives 42. When the prefix is missing the line already
+        // belongs to the body, so it is kept and handed back by the next read.
         int contentLen = -1;
 
         String utf8Line = readUTF8Line();
@@ -94,13 +104,21 @@
                 return Integer.parseInt(lenString);
             } catch (Throwable ignored) {
             }
-        }
+            return contentLen;
+        }
+
+        this.pendingLine = utf8Line;
         return contentLen;
     }
 
     /**
-     * Makes one read call of up to length chars, then closes the reader, so only one body read is
-     * possible. With length 0 the read returns 0 and an empty string is returned.
+     * With a length of 0 or more, makes one read call of up to length chars. A line kept back by
+     * decodeContentLength comes first and counts towards that length. With length 0 an empty
+     * string is returned. A negative length, such as the -1 that decodeContentLength gives when
+     * the content-length line is absent, reads everything up to the end of the stream instead,
+     * starting with the kept line. readLine dropped the kept line's terminator, so it is followed
+     * by a single '\n'. Either way the reader is closed afterwards, so only one body read is
+     * possible.
      */
     public String readBody(int length) {
 
@@ -108,20 +126,28 @@
             return null;
         }
 
-        // A negative length, such as the -1 from decodeContentLength, throws here before the try,
-        // which leaves the reader open.
-        char[] body = new char[length];
+        String pending = this.pendingLine;
+        this.pendingLine = null;
+        String head = pending == null ? "" : pending + "\n";
 
         try {
             try {
+                if (length < 0) {
+                    return readToEnd(head);
+                }
+                if (head.length() >= length) {
+                    return head.substring(0, length);
+                }
+
+                char[] body = new char[length - head.length()];
                 int l = this.reader.read(body, 0, body.length);
                 if ((l > 0) || (l == body.length)) {
-                    String jsonString = new String(body, 0, l);
+                    String jsonString = head + new String(body, 0, l);
 
                     return jsonString;
                 }
 
-                return null;
+                return head.length() > 0 ? head : null;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -139,10 +165,25 @@
         }
     }
 
+    private String readToEnd(String head) throws IOException {
+        StringBuilder sb = new StringBuilder(head);
+        char[] buffer = new char[1024];
+        int l;
+        while ((l = this.reader.read(buffer, 0, buffer.length)) != -1) {
+            sb.append(buffer, 0, l);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     private String readUTF8Line() {
 
         if (this.closed) {
             return null;
+        }
+        if (this.pendingLine != null) {
+            String kept = this.pendingLine;
+            this.pendingLine = null;
+            return kept;
         }
         try {
             try {
